An instance that matches none of the known structure codes always ends up on the general default layer, whichever symbol factory is drawing it. A factory should be able to decide for itself where such unmatched instances go, without repeating or wrapping the code checks, so that leftovers can be told apart in the drawing. Factories that state no preference must keep today's result.

The lookup ends in a hard `return OdaLayer.DefaultLayer`, and the comment above it says this is deliberate: an unmatched instance is not rejected but gets the default layer. That is sensible as a general answer, but the answer belongs to the shared lookup and not to the factory that draws the symbol. The interface is mixed into quite different places, among them `OdDb3dPolylineSymbols`, `OdaFrontInstanceFactory` and `OdaNetInstanceOdDbHandleFactory`, and an unmatched polyline need not belong on the same layer as an unmatched front view symbol.

Today a factory with its own wish has to override the whole lookup, delegate back, compare the result with `OdaLayer.DefaultLayer` and swap it. That reads a layer value as if it meant "nothing matched", which holds only as long as no code is ever mapped to the default layer on purpose. It also puts the same comparison into every factory that wants it. I prefer to make the last step a default method of its own, `getFallbackOdaLayer`, which the lookup calls once every test has failed. The factory then overrides only the decision it cares about.

I considered a second `getOdaLayer` taking the fallback as an argument. Then every caller would have to pass the layer along, although the choice belongs to the factory, and an overload of the same name can make method references to `getOdaLayer` ambiguous in some generic calls. A separately named method avoids both. It receives the instance, so a factory can still distinguish between unmatched instances instead of being limited to one constant. Its result is returned unchecked, so the Javadoc asks for a non-null layer.

Take an instance that no test recognises. Under the present lines it gets `OdaLayer.DefaultLayer` in every factory that uses this lookup. Under the new lines it gets the same in a factory that overrides nothing, because the new method returns exactly that constant; in a factory whose override returns `OdaLayer.HierarchicalPathWaySystemLayer`, it gets that layer. An instance that an earlier test already sends to `OdaLayer.HierarchicalPathWaySystemLayer` returns before the fallback is consulted, so an override cannot move it. A factory that overrides `getOdaLayer` and delegates back here also reaches its own fallback, since the call dispatches on the factory itself.

The opening comment speaks of a single default method, which stops being true, so it has to describe both. Existing implementers should compile unchanged because the new method has a body; it still has to be checked that none of their supertypes already declares a method of that name and parameter, which I think unlikely. A test should pin down three things: an unmatched instance without an override yields `DefaultLayer`, one with an override yields the chosen layer, and a matched instance keeps its layer even when the fallback is overridden.

@@ -1,8 +1,8 @@
 /*
  * Maps a structure instance to the ODA layer its symbol is drawn on. It tests the instance against
- * a fixed sequence of structure codes and falls back to a default layer when none matches. The
- * single default method is mixed into symbol factories, which can override it and delegate back
- * here.
+ * a fixed sequence of structure codes and asks for a fallback layer when none matches. Both default
+ * methods are mixed into symbol factories. A factory can override getOdaLayer and delegate back
+ * here, or override only getFallbackOdaLayer to choose where its unmatched instances are drawn.
  */
 package de.daldavik.infocable.geom.oda.model.factories.layer;
 
@@ -89,7 +89,23 @@
       return OdaLayer.HierarchicalPathWaySystemLayer;
     }
 
-    // An instance matching none of the codes is not rejected but lands on the default layer.
+    // An instance matching none of the codes is not rejected but lands on the fallback layer.
+    return getFallbackOdaLayer(instance);
+  }
+
+  /**
+   * Layer for an instance that matches none of the structure codes tested by
+   * {@link #getOdaLayer(Instance)}. It is only consulted after all of those tests have failed, so
+   * overriding it never moves an instance that has a layer of its own.
+   *
+   * <p>Factories can override this to keep their unmatched symbols apart from those of other
+   * factories. The instance is passed in so that the choice may depend on it.
+   *
+   * @param instance the instance no structure code matched
+   * @return the layer to draw the instance on, never {@code null}; the general default layer
+   *     unless overridden
+   */
+  default OdaLayer getFallbackOdaLayer(Instance instance) {
     return OdaLayer.DefaultLayer;
   }
 
